The sapphire armor set registers its helmet, chestplate, leggings and boots through four anonymous ArmorItem subclasses. All four carry the same item group setup and the same copied getArmorTexture body; only the slot and registry name differ. Any change to the texture rule or to the item properties has to be made four times, and one missed copy would leave a single piece drawing the wrong layer.

The texture rule and the shared construction should live in one place, so the four registrations differ only in what actually differs. Registry names, slots, textures and the shared material stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in IxberexItemGroup.tab. It then calls setRegistryName with "sapphire_armor_helmet", "sapphire_armor_chestplate", "sapphire_armor_leggings" or "sapphire_armor_boots". Every one of those anonymous classes overrides getArmorTexture with the same body, which builds "ixberex:textures/models/armor/sapphire_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then appends ".png".

The problem is plain duplication. There are four copies of a seven-line class body, and the explanatory comment about the slot argument sits only on the helmet copy, so a reader of the chestplate block gets no hint of it. If someone ever changes the layer naming, or wants a different item group, they have to change four places that look alike. If they miss one, one piece renders a different texture from the rest, and nothing catches it at compile time.

I want one named nested class that holds the pieces' shared construction and the texture rule. I'll call it SapphireArmor, a private static class extending ArmorItem. Its constructor takes the material and the slot and passes super a new Item.Properties().func_200916_a(IxberexItemGroup.tab). Its getArmorTexture carries the same conditional and the same comment that now sits on the helmet. Each registration then shrinks to a single line: a supplier that builds a SapphireArmor with the captured armormaterial and the slot, then calls setRegistryName with the unchanged name.

I keep the class static and private. It needs nothing from the enclosing element instance, and no other file has any reason to name it. Being private also keeps it out of the element's public surface, where other code might rely on it. The four public static fields with their ObjectHolder annotations stay exactly as they are, so anything that reads SapphireArmorItem.helmet and its siblings keeps working.

I considered going further and looping over arrays of slots and names. With only four pieces, that would hide the pairing between slot and registry name behind index alignment, which is the same kind of fragility the material's four-entry arrays already carry. Four explicit one-line registrations keep each name visible next to its slot, and the ObjectHolder names in the header can be checked against them by eye. A helper method that adds a piece to elements.items would save almost nothing over the one-liners.

Timing stays the same. Properties is still built inside the constructor, which still runs only when Forge calls the supplier. IxberexItemGroup.tab is therefore read at the same moment as before, not when initElements runs. The material is still created once in initElements and captured by all four lambdas, so the comment saying every piece shares those values stays true. The file header says each piece is queued as a supplier of an ArmorItem subclass that picks its texture file by slot. That also stays true; the subclass is now named instead of anonymous.

Take the helmet as an example. Today the game calls getArmorTexture on the helmet item with slot HEAD, and the anonymous class returns "ixberex:textures/models/armor/sapphire_layer_1.png". Under the new code the helmet is a SapphireArmor, and the same call with HEAD goes through the same condition and returns the same string.

The leggings work the same way. Called with slot LEGS, both the old anonymous class and the new SapphireArmor return "ixberex:textures/models/armor/sapphire_layer_2.png". As before, the choice follows the slot argument and not the piece's own slot. The moved comment still says that, so it stays accurate.

Edge cases are few. getArmorTexture never reads stack, entity or type, and it still doesn't, so null entities or odd type strings behave as before. The runtime class of each item changes from an anonymous inner class to SapphireArmor. Forge keys registration on the registry name, not the class, so registration is unaffected. Nothing about saved data or the network protocol depends on the item's Java class; item IDs come from the registry names, which stay identical.

setRegistryName returns the item typed as Item. The supplier's result therefore has the same type it has now, and elements.items accepts it as before. The imports already cover Entity, ItemStack, ArmorItem, IArmorMaterial, Item and EquipmentSlotType, so I need no new import. The material's own methods, including func_200896_a with its multiply-by-15 and func_200898_c reading SapphiregemItem.block, are not touched.

A test worth having would take each of the four registered items and call getArmorTexture with every EquipmentSlotType. It should assert layer_2 only for LEGS and layer_1 for the rest, for all four pieces alike. It should also check that each ObjectHolder field resolves to an ArmorItem with the expected slot and the shared material, which pins the name-to-slot pairing.

With this in place, a future change to the texture naming or the item group is a single edit inside SapphireArmor. The four registration lines state only the facts that differ between pieces: the slot and the name.

@@ -40,6 +40,24 @@
 
 	public SapphireArmorItem(IxberexModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the material, the item group and the texture
+	 * rule, and differ only in slot.
+	 */
+	private static class SapphireArmor extends ArmorItem {
+		SapphireArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxberexItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece's own slot. LEGS
+			// yields sapphire_layer_2.png and every other slot yields sapphire_layer_1.png.
+			return "ixberex:textures/models/armor/sapphire_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,39 +104,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. LEGS
-				// yields sapphire_layer_2.png and every other slot yields sapphire_layer_1.png.
-				return "ixberex:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		elements.items.add(() -> new SapphireArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sapphire_armor_helmet"));
+		elements.items.add(() -> new SapphireArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sapphire_armor_chestplate"));
+		elements.items.add(() -> new SapphireArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sapphire_armor_leggings"));
+		elements.items.add(() -> new SapphireArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("sapphire_armor_boots"));
 	}
 }
